In multi-select mode the selection count title, the select-all box and hasSelection can fall out of step with the rows that are actually checked. Tapping select-all checks the rows but leaves the count to whatever row rebinding happens to report. Tapping a row that has no checkbox toggles it without updating anything. Leaving select mode or refreshing the data leaves hasSelection and the stored count stale. Redrawing rows is also treated as if each one had been tapped. The count, the select-all box and the menu state should always match the checked rows, whatever changed them.

Today the only place that counts checked rows is the adapter's onCheckedChanged. Every other path, whether select-all, mode switches, row taps or data refreshes, either changes SelectItem.checked directly and hopes a row checkbox listener will fire later, or changes nothing downstream at all. The selection state has no single owner. The count title, hasSelection, the private selectedCount and the select-all box are side effects of checkbox callbacks, not of the data they are meant to describe.

Start with the select-all box. When the user checks it, the outer onCheckedChanged sets every item.checked to true and calls notifyDataSetChanged. It does not touch the title or hasSelection. Those update only if getView later calls setChecked(true) on a row checkbox whose state actually flips, because that is what triggers the adapter listener. With five rows, the title goes from 0 to 5 only as a consequence of rebinding. The menu is invalidated once per flipped row. If the subclass's getCheckBox returns null for the rows, the title stays at 0 and hasSelection stays false while all five rows are checked.

Unchecking the select-all box depends on a heuristic. The outer listener clears the rows only when selectedCount equals getItemCount() or is 0. That is how it tells a user uncheck from the automatic uncheck the adapter performs when one row is cleared out of a full selection. It works, but only because the adapter writes selectedCount just before calling checkBoxAll.setChecked. That ordering is delicate enough that comments had to be written to explain it.

Row taps have their own gap. In onItemClick the select-mode branch toggles item.checked and then, only if getCheckBox(view) is non-null, calls checkBox.setChecked. That setChecked is the sole route to recounting. Without a checkbox the row is toggled, getSelectedPositions will see it, and confirmRemove will act on it, yet the title and hasSelection say nothing is selected.

Leaving select mode has a problem too. setSelectMode(0) clears every item.checked but never resets hasSelection or selectedCount, so after checking two rows and cancelling, hasSelection is still true in normal mode. refreshData rebuilds itemList with fresh unchecked items and leaves both values untouched. removeSelected goes through setSelectMode(0) and refreshData, so after a bulk delete of everything, selectedCount still holds the old count.

The last issue is binding. getView sets the row listener and then calls setChecked(item.checked). Any recycled view whose checkbox holds the opposite state therefore runs the full adapter listener: it writes the same value back into the item, recounts, invalidates the menu and pokes the select-all box, all for a redraw and not a tap. getView also guards only on getItems().size() != 0. A row index beyond the current itemList size, which happens if the subclass count grows before refreshData runs, would throw.

My plan is to give the selection state one owner. A new protected updateSelectionState method counts the checked SelectItems and then sets selectedCount, hasSelection, invalidates the options menu once, writes the count title, and sets the select-all box to checked exactly when the count is positive and equals the itemList size. A private boolean, updatingSelection, is raised around every checkbox change the class makes itself. Both listeners return early while it is set, so nothing that mirrors state is mistaken for a tap. A small setAllChecked(boolean) checks or clears every row, recomputes the state and redraws, and the select-all listener becomes a single call to it for user taps.

I also considered keeping the listener-driven design and patching each symptom: resetting hasSelection in setSelectMode, adding a recount in onItemClick, updating the title in the select-all listener. That would scatter the same counting code across four places and keep the selectedCount ordering trick alive. A single recompute plus a guard is less code, and it removes the reason the trick existed. A user can only uncheck the box when it is checked, and it is checked only when every row is checked. So a user uncheck always means "clear all", which is what the heuristic was approximating.

The other call sites follow from that. setSelectMode drops its two bare invalidateOptionsMenu calls, the hard-coded title with 0 and the trailing checkBoxAll.setChecked(false). Each branch calls updateSelectionState after clearing the rows, which produces title 0, hasSelection false, box unchecked and one menu invalidation. I place the call inside the two branches so an unhandled mode value still only reaches the notify, as before. refreshData calls updateSelectionState right after resetItems, so a rebuilt list always reports 0 selected. initViews assigns pageIndexView and checkBoxAll before it calls refreshData, so those views exist at that point. onItemClick toggles the item, mirrors it into the checkbox under the guard when there is one, and recomputes either way. getView binds visibility and checked state under the guard and checks index < getItems().size() instead of only non-emptiness. The adapter listener, for genuine taps on the row checkbox, stores the state into the tagged item and recomputes. It ignores a missing tag or an out-of-range index.

One subtle point is re-entrancy. When setAllChecked runs from inside the select-all listener, updateSelectionState sets the box to the value it already holds. The platform's setChecked returns early when the state is unchanged, so no second callback occurs, and the guard would swallow one anyway. A behavioural difference is that with zero rows the old adapter rule, selectedCount == getItemCount(), would check the box, while the new rule leaves it unchecked. In practice the edit link is invisible when there are no rows, so select mode cannot be entered then.

Here are two concrete cases. With five rows where getCheckBox returns null, tapping select-all today leaves the title at 0 and hasSelection false while all five items are checked. Afterwards the title reads 5, hasSelection is true and the box stays checked. With five rows with checkboxes, checking rows 1 and 3 and then tapping the edit link to cancel currently leaves hasSelection true and selectedCount 2 in normal mode. Afterwards both are reset, hasSelection to false and selectedCount to 0, and the next entry into select mode starts from a consistent, empty selection.

Subclass code should be unaffected. The four-parameter activity declares its own private cancelRemove, which is unrelated to the private one here. Subclasses call refreshData and setEditBarVisible and implement getCheckBox and getItemView with unchanged signatures. The new methods are additions. Several comments describe the old mechanics: hasSelection being set by the adapter listener, selectedCount being read by the select-all listener, binding going through onCheckedChanged, and row taps relying on setChecked. They become false and need rewriting.

A test should pin down several things. After select-all the title and hasSelection match the item count even when rows have no checkbox. Unchecking one row of a full selection unchecks the box without clearing the others, and unchecking the box from a full selection clears everything. Redrawing the list with notifyDataSetChanged leaves every SelectItem and the count unchanged. Switching modes or calling refreshData always leaves hasSelection false and the title at zero.

@@ -64,8 +64,8 @@
      */
     protected int selectMode = 0;
     /**
-     * True while at least one row is checked; set by the adapter's checkbox listener just before
-     * the options menu is invalidated.
+     * True while at least one row is checked; kept current by updateSelectionState, which also
+     * invalidates the options menu whenever the selection changes.
      */
     protected boolean hasSelection = false;
     protected String noDataTip = "";
@@ -82,10 +82,15 @@
     protected ArrayList<String> operationNames;
     private View importButton;
     /**
-     * Last checked-row count computed by the adapter; the select-all listener reads it to tell a
-     * user uncheck from an automatic one.
+     * Number of checked rows, recomputed by updateSelectionState after every selection change.
      */
     private int selectedCount;
+    /**
+     * True while this class itself changes a checkbox (binding a row, mirroring a tap or syncing
+     * the select-all box), so both checkbox listeners ignore the change instead of treating it as
+     * a user tap.
+     */
+    private boolean updatingSelection = false;
 
     public CustomListviewAdapterCaculateActivity() {
         operationNames = new ArrayList<String>();
@@ -115,8 +120,9 @@
 
     /**
      * Does nothing if the mode is unchanged. Entering 1 shows every checkbox unchecked and a title
-     * with count 0, and entering 0 hides and clears them. Needs initViews to have run, because the
-     * views and adapter are dereferenced.
+     * with count 0, and entering 0 hides and clears them; either way hasSelection becomes false
+     * and the select-all box is unchecked. Needs initViews to have run, because the views and
+     * adapter are dereferenced.
      */
     protected void setSelectMode(int mode) {
         if (selectMode == mode) {
@@ -124,33 +130,72 @@
         }
         if (mode == 0) {
             selectMode = 0;
-            invalidateOptionsMenu();
 
             for (SelectItem item : getItems()) {
                 item.checked = false;
                 item.visible = false;
             }
             editView.setText(getString(R.string.SurveyMangerMoreSelect));
+            updateSelectionState();
         } else if (1 == mode) {
             selectMode = 1;
-            invalidateOptionsMenu();
 
             for (SelectItem item : getItems()) {
                 item.checked = false;
                 item.visible = true;
             }
 
-            String title = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), 0);
-            pageIndexView.setText(title);
             editView.setText(getString(R.string.global_cancel));
-
-            // If the select-all box was checked, this fires onCheckedChanged, which clears the
-            // rows again or leaves them as they are depending on selectedCount.
-            checkBoxAll.setChecked(false);
+            // Every row is now unchecked, so this writes a title with count 0, clears
+            // hasSelection, invalidates the menu and unchecks the select-all box.
+            updateSelectionState();
         }
         // getView reapplies visible and checked from itemList, so rows only change on screen after
         // this notify.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows and brings everything that depends on that count up to date:
+     * selectedCount, hasSelection, the options menu, the count title and the select-all box. The
+     * box is checked only when at least one row exists and every row is checked; it is changed
+     * with updatingSelection raised so its listener does not treat the change as a tap. For
+     * example, with 5 rows and all 5 checked the box becomes checked; with 4 of them it is
+     * unchecked and the rows keep their state.
+     */
+    protected void updateSelectionState() {
+        int count = 0;
+        for (SelectItem item : getItems()) {
+            if (item.checked) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+        hasSelection = count > 0;
+        invalidateOptionsMenu();
+
+        String title = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), count);
+        pageIndexView.setText(title);
+
+        boolean allChecked = count > 0 && count == getItems().size();
+        updatingSelection = true;
+        checkBoxAll.setChecked(allChecked);
+        updatingSelection = false;
+    }
+
+    /**
+     * Checks or clears every row at once, recomputes the selection state and redraws the rows;
+     * this is what a tap on the select-all box does.
+     */
+    protected void setAllChecked(boolean checked) {
+        for (SelectItem item : getItems()) {
+            item.checked = checked;
+        }
+        updateSelectionState();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -291,12 +336,13 @@
 
     /**
      * Order matters: empty-state tip, then the selection list rebuilt to the current count
-     * (dropping any checks), then the list height fitted, the record count updated and the rows
-     * redrawn.
+     * (dropping any checks) and the selection state reset to match it, then the list height
+     * fitted, the record count updated and the rows redrawn.
      */
     protected void refreshData(){
         updateEmptyTips();
         resetItems();
+        updateSelectionState();
         ControlDataSourceGlobalUtil.fitListViewHeight(listView);
         recordCountView.setText(String.format(getResources().getString(R.string.SurfaceManagerNumsRecordTip), getItemCount()));
 
@@ -406,28 +452,18 @@
     }
 
     /**
-     * Only the select-all box is handled here; row checkboxes use the adapter's listener.
+     * Only the select-all box is handled here; row checkboxes use the adapter's listener. A tap
+     * checks or clears every row. Changes made by updateSelectionState only mirror the rows and
+     * are ignored; since the box is checked only when every row is, a user uncheck always means
+     * clearing all of them.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.checkBoxAll) {
-            if (isChecked) {
-                for (SelectItem item : getItems()) {
-                    item.checked = true;
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ((!isChecked && selectedCount == getItemCount()) || (!isChecked && selectedCount == 0)) {
-                for (SelectItem item : getItems()) {
-                    item.checked = false;
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (updatingSelection) {
+                return;
+            }
+            setAllChecked(isChecked);
         }
     }
 
@@ -533,22 +569,28 @@
     }
 
     /**
-     * In select mode a tap toggles the row and its checkbox; setChecked fires the adapter
-     * listener, which updates the count and the select-all box. In normal mode it stores the
-     * position and offers edit or remove.
+     * In select mode a tap toggles the row, mirrors it into the row checkbox if there is one, and
+     * recomputes the count, menu and select-all box even when the row has no checkbox. In normal
+     * mode it stores the position and offers edit or remove.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectMode != 0) {
-            CheckBox checkBox = getCheckBox(view);
+            if (position < 0 || position >= getItems().size()) {
+                return;
+            }
             SelectItem item = getItems().get(position);
             if (item == null) {
                 return;
             }
             item.checked = !item.checked;
+            CheckBox checkBox = getCheckBox(view);
             if (checkBox != null) {
+                updatingSelection = true;
                 checkBox.setChecked(item.checked);
-            }
+                updatingSelection = false;
+            }
+            updateSelectionState();
         } else {
             clickedPosition = position;
             CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(this).setTitleText(getResources().getString(R.string.toolCalculateOperation)
@@ -659,16 +701,17 @@
         }
 
         /**
-         * Tags the checkbox with its index so the shared listener knows which row changed. The
-         * listener is set before setChecked, so restoring a recycled row's state also goes through
-         * onCheckedChanged. Binding is skipped while itemList is empty.
+         * Tags the checkbox with its index so the shared listener knows which row changed.
+         * Restoring a recycled row's state is done with updatingSelection raised, so it is not
+         * taken for a tap and leaves the selection untouched. Binding is skipped for any index that
+         * itemList does not cover yet.
          */
         @Override
         public View getView(int index, View itemView, ViewGroup adapter) {
             View retView = getItemView(index, itemView, adapter, inflater);
             if (retView != null) {
                 CheckBox checkBox = getCheckBox(retView);
-                if (getItems().size() != 0) {
+                if (index < getItems().size()) {
                     SelectItem item = getItems().get(index);
                     if (item == null) {
                         return retView;
@@ -677,8 +720,10 @@
                     if (checkBox != null) {
                         checkBox.setTag(new Integer(index));
                         checkBox.setOnCheckedChangeListener(this);
+                        updatingSelection = true;
                         checkBox.setVisibility(item.visible ? View.VISIBLE : View.GONE);
                         checkBox.setChecked(item.checked);
+                        updatingSelection = false;
                     }
                 }
             }
@@ -686,35 +731,24 @@
         }
 
         /**
-         * Stores the new state, recounts all checked rows, updates hasSelection, the menu and the
-         * count title, then syncs select-all. For example, with 5 rows and all 5 checked the box
-         * becomes checked; unchecking one gives 4, and the box is unchecked without clearing the
-         * rest.
+         * Handles a user tap on a row checkbox: stores the new state in the tagged row and lets
+         * updateSelectionState recount and sync hasSelection, the menu, the count title and the
+         * select-all box. Changes made while binding or mirroring are ignored. For example, with
+         * 5 rows and all 5 checked the box is checked; unchecking one gives 4, and the box is
+         * unchecked without clearing the rest.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (updatingSelection) {
+                return;
+            }
             Integer indexInteger = (Integer) compoundButton.getTag();
-            int selectedCount = 0;
+            if (indexInteger == null || indexInteger.intValue() >= getItems().size()) {
+                return;
+            }
             SelectItem item = getItems().get(indexInteger.intValue());
             item.checked = checked;
-            for (SelectItem selectItem : getItems()) {
-                if (selectItem.checked) {
-                    ++selectedCount;
-                }
-            }
-            hasSelection = selectedCount > 0;
-            invalidateOptionsMenu();
-
-            String title = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), selectedCount);
-            pageIndexView.setText(title);
-            // Stored before touching checkBoxAll because changing it fires the outer listener,
-            // which reads this field.
-            CustomListviewAdapterCaculateActivity.this.selectedCount = selectedCount;
-            if (selectedCount == getItemCount()) {
-                checkBoxAll.setChecked(true);
-            } else if (selectedCount < getItemCount()) {
-                checkBoxAll.setChecked(false);
-            }
+            updateSelectionState();
         }
     }
 }
